The dialog's layout has a cancel button that the code looks up but never wires, so pressing it does nothing, and a caller has no way to learn that the user declined. Pressing cancel should close the dialog and optionally notify the caller.

In onCreate the dialog fetches four views. The confirm button, tv_define, gets a listener that runs the optional onclick callback and then dismisses. tv_cancel is fetched into a local and then never used, so the code attaches nothing to it. The layout might still give it some behaviour through an XML attribute, and the public close(View) method hints that this was the intent. That still has to be checked, and in any case such an attribute would resolve against the activity context, not this dialog. Because the dialog is not cancelable and ignores outside touches, the only ways out are confirm and the back key. A caller that wants to react to "no" has nothing to hook into.

I want the cancel button to mirror the confirm button: run an optional callback, then dismiss. I reuse the existing setOnclick interface rather than adding a second one, because the callback has the same no-argument shape. The constructor is the obvious place the code suggests for a new argument, but adding one would break every existing caller. A new six-argument overload would also make the argument lists easy to mix up. So I add a chaining setter, setOnCancel, that returns the dialog. Existing construction stays untouched, and callers can write new LongRestrictDialog(...).setOnCancel(...).show().

The listener reads the field when the click happens, not when the dialog is created, so setting the callback after show() still works. If no callback is set, pressing cancel simply dismisses. Today it does nothing in code. I guard tv_cancel against null the same way tv_define is guarded, in case a layout variant lacks it. If the layout hides the button, the listener is harmless. The back key keeps its current behaviour of dismissing without any callback. I leave it alone so the header comment stays true and no existing caller sees a new call on back.

For example, a dialog built with a confirm callback and no cancel callback: pressing cancel today leaves it open, and with the change it dismisses with no callback. With setOnCancel(r) set, pressing cancel runs r once and then dismisses, and onclick is not called. A test should pin down both of these cases, and also that confirm still runs only onclick.

@@ -25,6 +25,15 @@
     private String Define;
     Activity mActivity;
     private setOnclick onclick;
+    private setOnclick onCancel;
+
+    /**
+     * Sets an optional callback run when the cancel button is pressed, before the dialog dismisses.
+     */
+    public LongRestrictDialog setOnCancel(setOnclick onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
 
     public LongRestrictDialog(Activity context, String title, String comment, String define, setOnclick onclick) {
         super(context, R.style.dialog_custom);
@@ -69,6 +78,18 @@
             });
 
         }
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like confirm, the callback is optional and the dialog dismisses either way.
+                    if (onCancel != null) {
+                        onCancel.setonclick();
+                    }
+                    dismiss();
+                }
+            });
+        }
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
